The custom show list ignores part of what it is handed. When written, the wrapping element takes the prefix the caller asks for, but every custShow inside it is always written with p. A caller using another prefix for the presentation namespace gets a list whose children do not match their parent. When read, each child is examined through the reader given to the constructor, not the one supplied for that child. Items should follow the caller's prefix and come from the reader supplied with them. Output for callers passing p must stay exactly as it is.

There are two places where this class is given a value and then uses something else. In writeElement the prefix parameter goes into the call that names the wrapping element, but the loop over the items passes the literal "p" to each item's writeElement. In the reading constructor, accept receives an XmlReader2 called current and never touches it; both the getLocalName lookup and the SlideMasterInfo construction use the constructor's own reader, captured from the enclosing scope.

The writing side is the one with a visible consequence. Suppose a caller invokes writeElement("x", writer, "custShowLst") on a list of two items. Under the present lines the wrapper is requested as x and custShowLst, while both children are requested as p and custShow. If the document binds x to the presentation namespace and does not bind p, the children carry a prefix that means nothing there. With the new lines both children are requested as x and custShow, so parent and children agree.

For the ordinary case nothing moves. PresentationProperties writes this list with "p" and "custShowLst", so each item receives "p" whether it comes from the literal or from the parameter. Saved presentations produced through that path therefore keep the same item calls in the same order. The difference shows only for a caller that passes some other prefix, and there the present result contradicts the argument.

The reading side is quieter. The helper that walks the children probably hands the callback the very reader it was given, in which case current and reader are one object and the mistake has no effect today. But the callback's signature says the child is to be judged through its argument, and the code only works as long as that coincidence holds. If the walk ever supplied a reader scoped to the child, say one standing on custShow while the outer one still stands on the enclosing custShowLst, the present lookup would ask about custShowLst, fall to the default branch and return false, and the show would be dropped. With the argument in use, the lookup sees custShow, takes case 0 and adds the item.

I could swap reader for current inside the anonymous class and leave the rest alone. That is correct, but the captured name stays in scope one word away from the right one, and that is exactly how this slip happens. I prefer to move the decision into a small private method, readCustomShow, whose only reader is its parameter. The anonymous filter then just forwards current and returns the answer. Since nothing is captured from the constructor any more, the final modifier on its parameter has no purpose and can go.

On the writing side, the opposite option would be to force "p" on the wrapper as well, so that parent and children always match. That would ignore the argument in both places instead of one, and would change what a caller gets for the wrapper. Following the parameter is the reading that the method's signature already promises. The tag of the children remains the fixed custShow, because the caller's tagName describes the wrapper only.

The matching rules do not shift. A child whose local name is custShow is still added and answered with true, anything else is still answered with false and not added, and the items still land in the order in which the callback sees them. The new method relies on the items list existing before the walk starts, and the constructor calls initItems before readChildren, so that holds. I keep the raw Iterator and the cast in the write loop, since typing it has nothing to do with this problem.

Some comments have to follow the code. The opening description says each item is written as a p:custShow child, and the note above the loop speaks of a fixed p prefix; both become false and need rewording. I also want a short remark on writeElement stating that the prefix covers the wrapper and its items, so that nobody puts the literal back. One thing still to be checked is whether SlideMasterInfo carries the prefix it receives down to its own children; if it does not, that is a separate fix in that class.

A test should write a list with two items under a prefix other than p and check that the wrapper and both custShow elements carry it, then repeat with p and compare against the present output. For reading, a list holding two custShow children with an unrelated element between them should yield two items from getItems, in document order. Should the walk allow a distinct reader per child in a test, asserting that the item comes from that reader would pin the other half.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of SlideMasterInfo items, each read from and written as a p:custShow
+ * Keeps an ordered list of SlideMasterInfo items, each read from and written as a custShow
  * child. The reading constructor adds one item per custShow child, in document order. addNewItem
  * appends an empty item for building content in code, and getItems returns the list as an array.
- * writeElement wraps the items in an element named by the caller's prefix and tag.
+ * writeElement wraps the items in an element named by the caller's prefix and tag, and writes
+ * each item with that same prefix.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -17,21 +18,12 @@
 
 public class CustomShowList extends TextElementBase {
 
-    public CustomShowList(final XmlReader2 reader) {
+    public CustomShowList(XmlReader2 reader) {
         this.initItems();
         this.readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 current) {
-                // Only custShow children are accepted; any other child returns false and is not
-                // added.
-                switch (CustomShowList.custShowTags.indexOf(reader.getLocalName())) {
-                    case 0:
-                        SlideMasterInfo item = new SlideMasterInfo(reader);
-                        items.addItem(item);
-                        return true;
-                    default:
-                        return false;
-                }
+                return readCustomShow(current);
             }
         });
     }
@@ -44,16 +36,32 @@
         this.items = new List<SlideMasterInfo>();
     }
 
+    // Reads one child through the reader supplied for it. Only custShow children are accepted;
+    // any other child returns false and is not added.
+    private boolean readCustomShow(XmlReader2 current) {
+        switch (CustomShowList.custShowTags.indexOf(current.getLocalName())) {
+            case 0:
+                SlideMasterInfo item = new SlideMasterInfo(current);
+                this.items.addItem(item);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The prefix applies to the wrapping element and to every item in it; tagName names the
+    // wrapping element only.
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String tagName) {
         writer.writeAttributeValue(prefix, tagName, null);
 
-        // Items are written in list order with a fixed p prefix. The finally block disposes the
-        // iterator when it is IDisposable, even if a write throws.
+        // Items are written in list order with the caller's prefix, so that they match the
+        // wrapping element. The finally block disposes the iterator when it is IDisposable, even
+        // if a write throws.
         Iterator iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
-                ((SlideMasterInfo) iterator.next()).writeElement("p", writer, "custShow");
+                ((SlideMasterInfo) iterator.next()).writeElement(prefix, writer, "custShow");
             }
         } finally {
             // release the iterator when it is disposable
